The plugin's log does not explain a metrics call that goes wrong. A command that arrives without its task id, step or page name is passed on in silence, an omitted debug flag quietly turns debug mode off, and one accepted command does nothing at all. The call line also runs its timestamp into the arguments. Logcat should name absent or null arguments, state the defaults used, warn about unknown methods, and show when the handler is installed and when each call finishes and how long it took. Answers to Dart and the forwarded values must not change.

The handler writes one debug line per incoming call and then dispatches by method name. That line is the only thing logcat shows for a recognised command, so anything that goes wrong after it has to be worked out from the raw arguments. When a metric fails to turn up, the person looking has a line saying the call arrived and nothing saying what the plugin made of it.

The weakest spot is what happens to arguments that are not there. The create and report branches read the task id and hand it straight to the task manager, then answer with the success result. The step branch does the same with the task id and the step, and the two trace branches with the channel name and page name. A misspelled key on the Dart side therefore becomes a null passed along, and no log line says so.

Take a recordStep call whose arguments are taskID set to home and no step. Today logcat gets [METHOD:recordStep] [ARGS:{taskID=home}] with the milliseconds glued to the closing bracket, and the task manager receives a null step. With the change the same call gives that line with a space before the time, then a warning reading [METHOD:recordStep] missing arguments: step is absent, and the task manager still receives home and null.

I want the warning to separate a key that was never sent from a key that was sent with null. The first points at a wrong name or an outdated Dart caller, the second at a value that was not ready when the call was made. The file already asks hasArgument that question for the report value, so I can use the same test. If both taskID and step are missing, one warning lists both in the order they are given, which is easier to follow than two separate lines.

Rejecting such calls with an error is the obvious alternative, and I decide against it. The create, report and trace branches answer success today whenever the task manager returns, and Dart code may depend on that; turning an incomplete call into an error changes the contract of the channel. Whether the task manager copes with null is something I would still have to check. The job here is to make the problem visible, so the check only logs and the values go on exactly as they were read.

I also consider one central check ahead of the dispatch, driven by a table from method name to argument names. It would touch fewer branches, but the table would sit away from the reads it describes and would drift as soon as somebody adds an argument to one of them. Naming the keys in the branch, after its local reads and before the values are used, keeps the two together. It also means the warning is already in logcat if the code behind the branch throws on a null.

The debug switch needs its own wording. When the flag is null the branch sets it to false, which can switch off a mode that somebody had deliberately turned on. A general note about a missing argument would not tell them that, so the warning says that debug mode is turned off. The default itself stays, because callers may rely on it.

The query report has two cases that look alike from outside. If value is not in the call, the local keeps its initial 0.0; if it is there as an explicit null, the null is kept. For a call without value, the new debug line says the report carries 0.0. For a call with value set to null, a warning says the report carries null. The first is a documented default, so debug level is enough, while the second is more likely a mistake. Category, token and type go through the same missing-argument check as the other commands. I leave tags out, since the code already documents null as the normal result of not sending them.

The traceLogNode branch does nothing but answer success. Somebody reading the log would reasonably take it that the node was recorded. I add a debug line saying that nothing is recorded, and deliberately do not inspect its arguments: the branch reads none today, and a lookup on an argument payload that is not a map would probably throw, making a call that succeeds now start failing. Debug level suits it because a correct caller may send this command often.

Unknown methods already get a second line with the notImplemented marker, but at debug level, where it disappears among ordinary calls. It becomes a warning with the same text. Both lines that print the full call now share one small formatter, so the method and argument layout cannot diverge again as it did with the missing space. The tag, repeated as a literal until now, moves into a constant in the lower camel case the other constants use.

Two moments have no trace at all today. One is the installation of the handler, which matters because a call sent earlier has nobody to answer it; a line with the channel name and time lets the two be compared. The other is the end of a call. A closing line after the dispatch, with the elapsed milliseconds, is reached only when no branch throws, so a call line without one marks a failure. I measure with nanoTime because the wall clock can be adjusted in between. The cost is a second debug line per call, which I accept.

Nothing else has to follow. The signatures of register and onMethodCall stay, and no import is needed, since Log is already in use and the string building is in the standard library. Log tooling that parses the call line by its glued timestamp would notice the space, and a filter at debug level still receives the warnings, because they rank above it.

A test should pin the answers first: a create call without taskID still gets success, and an unknown method still gets notImplemented. It should then capture log output and check that the recordStep example produces exactly one warning naming step, that a complete call produces none, and that an absent value and a null value give their different messages. A traceLogNode call with a plain string as its arguments is worth including too, because it guards against somebody adding an argument lookup there later.

@@ -24,6 +24,10 @@
  */
 public class FlutterMetricsPlugin implements MethodChannel.MethodCallHandler {
 
+    /**
+     * Logcat tag shared by every line this plugin writes
+     */
+    private static final String logTag = "FlutterMetricsPlugin";
     private static final String successResult = "success";
     /**
      * Flutter侧注册的Channel名
@@ -54,32 +58,40 @@
     public static void register(PluginRegistry.Registrar registrar) {
         final MethodChannel channel = new MethodChannel(registrar.messenger(), channelName);
         channel.setMethodCallHandler(new FlutterMetricsPlugin(registrar));
+        // Marks the moment from which calls can be answered; a repeated line points to a repeated
+        // registration.
+        Log.d(logTag, "[CHANNEL:" + channelName + "] handler installed " + System.currentTimeMillis());
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Every incoming call is logged with its method, raw arguments and the current time in
         // milliseconds before dispatch.
-        Log.d("FlutterMetricsPlugin", "[METHOD:" + call.method + "] [ARGS:" + call.arguments + "]" + System.currentTimeMillis());
+        Log.d(logTag, describeCall(call) + " " + System.currentTimeMillis());
+        final long startNanos = System.nanoTime();
         if (setMetricsDebugMethod.equals(call.method)) {
             Boolean isDebug = call.argument("debug");
             // A missing "debug" argument turns debug mode off rather than leaving it unchanged.
             if (isDebug == null) {
                 isDebug = false;
+                Log.w(logTag, "[METHOD:" + call.method + "] no debug value, debug mode is turned off");
             }
             Metrics.getInstance().setDebug(isDebug);
             result.success(successResult);
         } else if (createNewTaskMethod.equals(call.method)) {
             String taskId = call.argument("taskID");
+            warnMissingArguments(call, "taskID");
             MetricsTaskManager.getInstance().createNewTask(taskId);
             result.success(successResult);
         } else if (reportTaskMethod.equals(call.method)) {
             String taskId = call.argument("taskID");
+            warnMissingArguments(call, "taskID");
             MetricsTaskManager.getInstance().reportTask(taskId);
             result.success(successResult);
         } else if (recordStepMethod.equals(call.method)) {
             String taskId = call.argument("taskID");
             String stepPage = call.argument("step");
+            warnMissingArguments(call, "taskID", "step");
             // The Dart "recordStep" command goes to recordStepOnNewTask, so a step for an unknown
             // task id first creates the task and then marks the lap.
             MetricsTaskManager.getInstance().recordStepOnNewTask(taskId, stepPage);
@@ -89,22 +101,33 @@
             // lab, and the value is the fixed word for the command.
             String bId = call.argument("channelName");
             String lab = call.argument("pageName");
+            warnMissingArguments(call, "channelName", "pageName");
             MetricsTaskManager.getInstance().traceEvent(bId, lab, "startTrace");
             result.success(successResult);
         } else if (completeTraceMethod.equals(call.method)) {
             String bId = call.argument("channelName");
             String lab = call.argument("pageName");
+            warnMissingArguments(call, "channelName", "pageName");
             MetricsTaskManager.getInstance().traceEvent(bId, lab, "completeTrace");
             result.success(successResult);
         } else if (traceLogNodeMethod.equals(call.method)) {
+            // The command is accepted for the Dart side only. Its arguments are not read here, so
+            // they are not checked either.
+            Log.d(logTag, "[METHOD:" + call.method + "] accepted, nothing is recorded");
             result.success(successResult);
         } else if (reportMetricsQueryMethod.equals(call.method)) {
             String type = call.argument("type");
+            warnMissingArguments(call, "category", "token", "type");
             // When "value" is absent the report carries 0.0; when it is present it is read as a
             // Double, so an explicit null stays null.
             Double value = 0d;
             if (call.hasArgument("value")) {
                 value = call.argument("value");
+                if (value == null) {
+                    Log.w(logTag, "[METHOD:" + call.method + "] value is null, the report carries null");
+                }
+            } else {
+                Log.d(logTag, "[METHOD:" + call.method + "] value is absent, the report carries " + value);
             }
             // tags is null when the call has no "tags" entry.
             Map<String, Object> tags = call.argument("tags");
@@ -117,8 +140,47 @@
         } else {
             // Unknown methods are logged a second time with a notImplemented marker; on the Dart
             // side notImplemented surfaces as a MissingPluginException.
-            Log.d("FlutterMetricsPlugin", "[METHOD:" + call.method + "] [ARGS:" + call.arguments + "] notImplemented " + System.currentTimeMillis());
+            Log.w(logTag, describeCall(call) + " notImplemented " + System.currentTimeMillis());
             result.notImplemented();
+        }
+        // Only reached when no branch threw, so a call line without this line marks a failed call.
+        Log.d(logTag, "[METHOD:" + call.method + "] finished in "
+                + (System.nanoTime() - startNanos) / 1000000 + " ms");
+    }
+
+    /**
+     * Formats the method name and raw arguments the same way for every line that prints a whole
+     * call.
+     */
+    private static String describeCall(MethodCall call) {
+        return "[METHOD:" + call.method + "] [ARGS:" + call.arguments + "]";
+    }
+
+    /**
+     * Writes one warning naming each listed argument that the call lacks or carries as null, and
+     * nothing when all of them are there. It only logs: the command goes ahead with the values it
+     * has read.
+     */
+    private static void warnMissingArguments(MethodCall call, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (call.argument(name) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+            // An absent key suggests a wrong name on the Dart side, a null one a value that was not
+            // ready.
+            if (call.hasArgument(name)) {
+                missing.append(" is null");
+            } else {
+                missing.append(" is absent");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(logTag, "[METHOD:" + call.method + "] missing arguments: " + missing);
         }
     }
 }
